The wrapper tests only check the first answer of each call, so several wrong behaviours would still pass. RequestURL is only ever asked once successfully, so a stored answer that never gets replaced goes unnoticed. GotoMoreGames and the prompts are only checked for their first started intent, so an extra intent would not be caught. A prompt that never closes, or that reuses the previous dialog, would also pass. And nothing shows that accepting a prompt logs only its own callback.

Please extend the tests so each of these behaviours is pinned down: later host answers replace earlier ones, every call opens exactly one intent, every prompt shows a fresh dialog that closes once answered, and prompts keep working when shown again with new URLs.

The server test asks a closed port first and then one host that answers "10.1.2.3" and "7001". Both getters are read back once. That shows RequestURL can store an answer. It does not show that a later answer replaces the stored one. If RequestURL only filled the address while it was empty, or kept the old port when the address changed, the test would still pass, because there is only one successful request to compare against.

The link test has a matching gap. After GotoMoreGames and after each accepted prompt, assertOpened takes the next started intent and checks its action and URL. Nothing checks that the queue is empty afterwards. A call that started the market URL twice, or a prompt that opened both the plus and the review pages, would slip through. The only assertNull comes after the two declines.

The callback checks are also loose. After accepting the plus prompt, the test checks that "PlusDialogCB()" is in the log. It does not check that "ReviewDialogCB()" is still absent at that point. A mix-up where the plus button reported the review callback, together with its own, would go unseen until the review prompt is accepted. By then the review callback is expected anyway.

The answer helper has two weaknesses. It trusts that getLatestAlertDialog returns the dialog the prompt just posted. If a prompt call showed nothing, the latest dialog would be the one answered before. The isShowing check would pass if that stale dialog had never closed. The helper also never checks that clicking a button closes the dialog. Platform AlertDialog buttons dismiss through a posted handler message, and the idle after the click already runs that message. So asserting isShowing is false at that point is safe, and it pins down that the wrapper does not keep its dialogs open. Taking the latest dialog before the prompt runs and asserting assertNotSame against the new one closes the first hole. Before the first prompt of a test, the earlier value is probably null, which assertNotSame accepts.

assertOpened's javadoc says the next intent is null when none remains. In that case the method currently fails with a NullPointerException on getAction rather than a clear message. I want it to assert non-null first with a plain message, and its comment has to say it fails rather than that the intent is null. That way the new exact-count checks report a missing intent as an assertion, not a crash.

I am deliberately keeping all new checks inside the two existing test methods rather than splitting them into new ones. WrapperUserDefined answers through static getters, and NativeLog.calls() is reached statically, so both probably outlive a single test in the same sandbox. The prompt test asserts that "PlusDialogCB()" is not logged before the prompt is accepted. If a separate test accepted a plus prompt and ran first, that assertFalse could break depending on method order. Likewise, the closed-port step expects empty strings. If a separate test left a stored address behind and the failed request did not clear it, the result would depend on order too. Keeping each scenario in one method keeps the sequence fixed.

For the server side, the inline start, ask and stop block is about to be needed three times, so it becomes a small static helper beside ask. It starts GameHost on port 0 with the given address and port, asks it, and stops it in a finally block. The existing comment about RequestURL having stored the answer before it returns stays true, since the host is still stopped right after the request. The test then serves "10.4.5.6" with "7002" and expects both values to change. Then it serves "10.4.5.6" with "8080" and expects the address to stay and the port to follow. The helper throws Exception, like GameHost.start's use already does inside a method declared that way.

Take the second step as an example. Under the present lines there is no such step, so a RequestURL that ignored later answers would still report "10.1.2.3" and "7001" and the test would pass. Under the new lines the getters must read "10.4.5.6" and "7002", so that fault fails at once. In the third step, a wrapper that rebuilt the pair from two different requests would read back "7002" where "8080" is expected.

For GotoMoreGames, I read the URL from the string resource once. One call must produce one intent with that URL and then an empty queue. Two further calls must produce two intents, each with that URL, and then an empty queue. The existing test already calls assertOpened immediately after GotoMoreGames without idling, so the call starts its activity synchronously. The new lines rely on the same thing.

For the prompts, each of the first two accepts is followed by assertNull on the next started activity. After the plus accept, the review callback is asserted absent before the review prompt is answered. The existing declines before any accept already show that declining starts nothing.

After both accepts, the test shows both prompts again and declines them. The queue must stay empty, which shows that an earlier yes does not make later prompts open anything by themselves. It then accepts each prompt with a different URL, "market://details?id=plus.other" and "market://details?id=review.other". Each must open exactly that URL, then the queue must be empty.

That last step catches a wrapper that remembered the first URL it was given. Under the present lines, accepting the plus prompt a second time with "market://details?id=plus.other" is never tried. Under the new lines, an intent carrying "market://details?id=plus" would fail the URL comparison in assertOpened.

No import is needed: assertNotSame, assertNotNull and assertNull come through the existing static import of Assert, and HttpServer is already imported. The top-of-file comment gains a sentence saying that each scenario runs in sequence in one test because the stored answer and the log may carry over between tests. It also says that every call must start exactly one intent and every prompt must show a fresh dialog that closes once answered, so the comment keeps describing what the tests check.

@@ -3,7 +3,10 @@
  * server address and port from the host named by the game.host system property, and the link and
  * prompt calls start VIEW intents. ask sets that property before each request and clearHost
  * removes it after each test. Prompts are answered through the latest AlertDialog, with the main
- * looper idled so that both the dialog and its click handler run.
+ * looper idled so that both the dialog and its click handler run. Each prompt must show a new
+ * dialog that closes once answered, and each call must start exactly one intent. Every step runs
+ * in sequence within one test, since the stored answer and the NativeLog record may carry over
+ * from one test to the next.
  */
 package com.daldavel.wrapper;
 
@@ -55,6 +58,19 @@
 		WrapperUserDefined.RequestURL("qc2", "udid-1", "1.0");
 	}
 
+	/**
+	 * Asks a host that answers with the given address and port, listening on a free port, and
+	 * stops it once RequestURL has returned.
+	 */
+	private static void serve(String ip, String port) throws Exception {
+		HttpServer host = GameHost.start(0, ip, port);
+		try {
+			ask("http://127.0.0.1:" + host.getAddress().getPort());
+		} finally {
+			host.stop(0);
+		}
+	}
+
 	@Test
 	public void serverAddressIsWhatTheHostAnswers() throws Exception {
 		// Binding port 0 picks a free port; closing it leaves nothing listening there, so the
@@ -67,42 +83,60 @@
 
 		// The host listens on a free port and is stopped right after the request; the assertions
 		// that follow rely on RequestURL having stored the answer before it returns.
-		HttpServer host = GameHost.start(0, "10.1.2.3", "7001");
-		try {
-			ask("http://127.0.0.1:" + host.getAddress().getPort());
-		} finally {
-			host.stop(0);
-		}
+		serve("10.1.2.3", "7001");
 		assertEquals("10.1.2.3", WrapperUserDefined.Get_Server_IP());
 		assertEquals("7001", WrapperUserDefined.Get_Server_PORT());
+
+		// A later host's answer replaces the earlier one in full, address and port alike.
+		serve("10.4.5.6", "7002");
+		assertEquals("10.4.5.6", WrapperUserDefined.Get_Server_IP());
+		assertEquals("7002", WrapperUserDefined.Get_Server_PORT());
+
+		// When only the port differs, the port follows the latest answer and the address stays.
+		serve("10.4.5.6", "8080");
+		assertEquals("10.4.5.6", WrapperUserDefined.Get_Server_IP());
+		assertEquals("8080", WrapperUserDefined.Get_Server_PORT());
 	}
 
 	/**
 	 * Idles before the click so the posted dialog is showing, and again after it so the click
-	 * handler's work runs.
+	 * handler's work runs. The prompt must show a dialog other than the one answered before, and
+	 * that dialog must be closed once its button has been clicked.
 	 */
 	private void answer(Runnable prompt, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
-	 * Takes the next started intent in launch order; it is null when none remains.
+	 * Takes the next started intent in launch order; fails when none remains.
 	 */
 	private void assertOpened(String url) {
 		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull("no intent was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
 	public void linksAndPromptsOpenTheMarketOnYes() {
+		// Each call opens the more-games page once, so two calls start two intents.
+		String more = activity.getString(R.string.CMGC_MOREGAMES_URL);
 		WrapperUserDefined.GotoMoreGames();
-		assertOpened(activity.getString(R.string.CMGC_MOREGAMES_URL));
+		assertOpened(more);
+		assertNull(shadow.getNextStartedActivity());
+		WrapperUserDefined.GotoMoreGames();
+		WrapperUserDefined.GotoMoreGames();
+		assertOpened(more);
+		assertOpened(more);
+		assertNull(shadow.getNextStartedActivity());
 
 		String plus = "market://details?id=plus", review = "market://details?id=review";
 		// Declining either prompt starts no intent and logs no callback.
@@ -112,12 +146,28 @@
 		assertFalse(NativeLog.calls().contains("PlusDialogCB()"));
 		assertFalse(NativeLog.calls().contains("ReviewDialogCB()"));
 
-		// Accepting opens the given market URL and logs the matching callback.
+		// Accepting opens the given market URL once and logs only the matching callback.
 		answer(() -> WrapperUserDefined.PlusDialog(plus), DialogInterface.BUTTON_POSITIVE);
 		assertOpened(plus);
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(NativeLog.calls().contains("PlusDialogCB()"));
+		assertFalse(NativeLog.calls().contains("ReviewDialogCB()"));
 		answer(() -> WrapperUserDefined.ReviewDialog(review), DialogInterface.BUTTON_POSITIVE);
 		assertOpened(review);
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(NativeLog.calls().contains("ReviewDialogCB()"));
+
+		// An earlier answer does not stick: declining now opens nothing, and accepting again
+		// opens the URL passed to this call rather than the earlier one.
+		answer(() -> WrapperUserDefined.PlusDialog(plus), DialogInterface.BUTTON_NEGATIVE);
+		answer(() -> WrapperUserDefined.ReviewDialog(review), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadow.getNextStartedActivity());
+		String otherPlus = "market://details?id=plus.other";
+		String otherReview = "market://details?id=review.other";
+		answer(() -> WrapperUserDefined.PlusDialog(otherPlus), DialogInterface.BUTTON_POSITIVE);
+		assertOpened(otherPlus);
+		answer(() -> WrapperUserDefined.ReviewDialog(otherReview), DialogInterface.BUTTON_POSITIVE);
+		assertOpened(otherReview);
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
